The start screen's language choice doesn't hold up. It is written to the config file only when the user leaves through the Exit dialog, so leaving any other way loses it. Rotating the screen re-reads the file, which drops a language picked since the last exit and shows the welcome dialog again. A config file holding anything other than 0 or 1 is used as a raw table offset, which mislabels the screen or crashes startup. The language shown should survive rotation and a restart however the app was left, and a bad saved value should fall back to Turkish.

Today `onCreate` sets `dil` to 0, builds the path to `agkkh.cfg` under external storage, and reads one line if the file exists. It strips everything but the digits and parses the rest into `dil`. The only place that writes the file is the positive button of the exit dialog in `SaveConfigAndExitListener`, which writes `"dil=" + dil` and then finishes the activity. The toggle listener changes `dil` in memory and relabels the title and buttons. It never touches the file.

That causes three problems. First, a language picked with the toggle lasts only in memory until the user confirms Exit. If the user leaves another way, or the process is killed while the app is in the background, the next start reads the old value again. Second, `onCreate` ignores `savedInstanceState`. A configuration change such as rotation recreates the activity, re-reads the file and throws away the in-memory choice. An English speaker who just toggled to English would see the screen flip back to Turkish after turning the phone. The welcome dialog, whose comment says it appears on every creation, also pops up again on each rotation.

Third, the parsed number is never checked. Every label lookup is `table[base + dil]`, and the tables are 16 and 12 entries long. With "dil=7" in the file, the title becomes `yazi[7]`, the exit question, and the Mono button reads `buton[7]`, "About". Then `buton[10 + 7]` in the same method throws `ArrayIndexOutOfBoundsException`, and the app cannot start until someone deletes the file. With "dil=10", `yazi[2 + 10]` for the welcome title is already out of range. The value comes from a plain file on shared storage, so it can be anything.

All three problems come from the same thing: the language state is kept badly. I want to fix them together. I'll move reading and writing the config into private helpers, keep `dil` across recreation, save on every toggle, and clamp whatever comes in to a valid index.

For recreation I override `onSaveInstanceState` and put `dil` into the bundle under a new private key constant. `onCreate` then checks whether `savedInstanceState` is null. If it is null, this is a fresh start: read the file and show the welcome dialog as today. If not, take `dil` from the bundle and skip the dialog, since the user has already seen it. Storing the value in an instance field that is never rebuilt wouldn't work, because the activity object itself is replaced. The bundle is the platform's intended path for this. The `ToggleButton` restores its own checked state through view state after `onCreate`, and `btnDil.setChecked(dil == 1)` sets the same value from the restored `dil`, so the two agree.

For durability the toggle listener calls the new save helper right after relabelling. The file then always holds the language on screen, whether the app ends through Exit, the home key or the system killing it. The other way would be to save in `onPause` or `onStop`. But the toggle is the only place `dil` changes, so writing there is simpler and happens exactly when the value changes. The exit listener keeps its save before `finish()`. It is now usually redundant, but it costs nothing and keeps the exit path's meaning unchanged. The stored format stays the single line "dil=<n>", and `createNewFile` plus the truncating `FileOutputStream` still leave only the latest value.

For validation I add a small `gecerliDil` helper that returns 1 only for 1 and 0 for anything else. The file reader passes its result through it. So does the bundle path, although a bundle value should always be valid; running the check costs nothing and keeps both entry points the same. I considered rejecting bad values with a toast, but the file comment already treats an unreadable file as "fall back to Turkish", and silent clamping matches that. Parse failures still show the exception message as a toast, as they do today, and then yield 0.

The read helper keeps the existing parsing as is: `readLine`, `replaceAll("[\\D]", "")`, `Integer.parseInt`, a catch that shows a toast, and the early `bs.close()`. It only works on a local variable and returns the checked value instead of writing to `dil` directly. The path building moves into a tiny `ayarDosyasi` helper so reading and writing can't drift apart. The write helper is the old block from the exit listener, moved without change, including the order of closing the writer before the stream and the toast on failure.

Edge cases. If external storage is not writable, every toggle now shows the failure toast. Before, only the exit did. I think that's better, because the user learns immediately that the choice won't stick. A file containing "dil=-1" loses its minus sign to the digit filter and becomes 1, the same as today, and 1 is valid. A number too large for an int makes `parseInt` throw, shows a toast, and yields 0. An empty first line gives `parseInt("")`, which throws and also yields 0.

Two examples. Say the file holds "dil=1", the user toggles to Turkish, then rotates. Today `dil` goes from 0 back to 1, the screen is English again, and the welcome dialog appears a second time. With the change, the file already says "dil=0" from the toggle and the bundle carries 0. The screen stays Turkish with no dialog, and a cold start later also opens in Turkish. Now say the file holds "dil=7". Today startup throws when labelling the exit button. With the change, `kayitliDiliOku` returns `gecerliDil(7)`, which is 0, and the screen comes up in Turkish.

Other things to update. The class header comment must now say that the toggle saves straight away and that `onCreate` takes `dil` from the saved state on recreation. The comment on the welcome dialog must stop claiming it appears on every creation. The exit listener's closing comment about what the next start falls back to needs rewording, because the file usually holds the last toggled value already. `onKeyDown` and the other listeners need no change. Since `dil` is now always 0 or 1, their `[base + dil]` lookups are safe.

Callers: `MainActivityTest` starts the activity through Robolectric's `setup()`, which passes a null bundle. That takes the fresh-start path, and with no config file present it still asserts `dil` is 0. `HelpAboutTest` goes through the same start helper. Both keep working. `dil` stays a public int field with the same name.

New tests should check several things. Recreating the activity after toggling keeps `dil` at 1 and shows no second dialog. Toggling writes "dil=1" to the file without going through Exit. A file containing "dil=7" or "dil=10" starts cleanly with `dil` equal to 0. A fresh start with "dil=1" still opens in English with the toggle checked.

@@ -2,9 +2,10 @@
  * Runs the start screen. It restores a saved language index from a config file on external
  * storage, labels the title and buttons from two-language tables, and routes button taps to other
  * screens, a store page or an exit dialog. The dil field is the shared state. The language toggle
- * rewrites it and relabels everything, each screen-opening listener passes it on as the "dil"
- * extra, and the exit confirmation writes it back to the file before finishing. onCreate sets dil
- * and wires every listener, so it runs before any of them.
+ * rewrites it, relabels everything and saves it to the file at once, each screen-opening listener
+ * passes it on as the "dil" extra, and the exit confirmation writes it back to the file before
+ * finishing. onCreate sets dil (from the saved instance state on a recreation, otherwise from the
+ * file, always as 0 or 1) and wires every listener, so it runs before any of them.
  */
 package com.lorrora.agkablokesithesabi;
 
@@ -37,6 +38,8 @@
 public class MainActivity extends Activity {
 	public int sdkversion = Build.VERSION.SDK_INT;
 	public int dil;
+	/** Bundle key under which dil survives a recreation of the activity. */
+	private static final String DIL_ANAHTARI = "dil";
 	/**
 	 * Labels in Turkish/English pairs read as buton[base + dil]; with dil 1 the exit button reads
 	 * buton[10 + 1] = "Exit".
@@ -86,32 +89,13 @@
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
 		super.onCreate(savedInstanceState);
 
-		// Turkish (0) is the default when the file is absent or can't be read.
-		dil = 0;
-
-		// The saved language is stored as "dil=<n>"; only the digits are kept
-		String SDCARD = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		String sFileName = SDCARD + "/agkkh.cfg";
-		File kesitfile = new File(sFileName);
-		if (kesitfile.exists()) {
-			try {
-				FileInputStream bs = new FileInputStream(kesitfile);
-				InputStreamReader is = new InputStreamReader(bs);
-				BufferedReader br = new BufferedReader(is);
-				String okunan = br.readLine();
-
-				// A line with no digits makes parseInt throw; the catch below shows the message as
-				// a toast and dil keeps its default of 0.
-				if (okunan != null)
-					dil = Integer.parseInt(okunan.replaceAll("[\\D]", ""));
-
-				bs.close();
-			} catch (Exception e1) {
-				Toast.makeText(getApplicationContext(), e1.getMessage(),
-						Toast.LENGTH_LONG).show();
-			}
-		}
+		// On a recreation, such as after rotation, the language shown before is kept; on a fresh
+		// start it comes from the config file, with Turkish (0) as the fallback.
+		boolean yeniBaslangic = savedInstanceState == null;
+		if (yeniBaslangic)
+			dil = kayitliDiliOku();
+		else
+			dil = gecerliDil(savedInstanceState.getInt(DIL_ANAHTARI, 0));
 
 		setContentView(R.layout.main);
 
@@ -123,12 +107,15 @@
 			ab.setSubtitle(yazi[dil]);
 		}
 
-		// The welcome dialog appears on every creation, titled with the demo notice.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(yazi[2 + dil]).setMessage(yazi[4 + dil])
-				.setIcon(R.drawable.info);
-		AlertDialog uyari = builder.create();
-		uyari.show();
+		// The welcome dialog appears on a fresh start only, titled with the demo notice; a
+		// recreation keeps the screen as the user left it.
+		if (yeniBaslangic) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(yazi[2 + dil]).setMessage(yazi[4 + dil])
+					.setIcon(R.drawable.info);
+			AlertDialog uyari = builder.create();
+			uyari.show();
+		}
 
 		final Button btnMono = (Button) findViewById(R.id.btnmainMONO);
 		btnMono.setText(buton[0 + dil]);
@@ -192,9 +179,84 @@
 				btnPlus.setText(buton[8 + dil]);
 				btnCikis.setText(buton[10 + dil]);
 
+				// The choice is saved right away, so it survives however the program is left.
+				dilKaydet();
+
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(DIL_ANAHTARI, dil);
+	}
+
+	/** The config file holding the saved language, in the root of external storage. */
+	private File ayarDosyasi() {
+		String SDCARD = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		return new File(SDCARD + "/agkkh.cfg");
+	}
+
+	/** Only 0 (Turkish) and 1 (English) index the label tables; anything else falls back to 0. */
+	private static int gecerliDil(int deger) {
+		return deger == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Reads the language stored as "dil=<n>", keeping only the digits. Turkish (0) is returned
+	 * when the file is absent, can't be read, or holds a value other than 0 or 1.
+	 */
+	private int kayitliDiliOku() {
+		int okunanDil = 0;
+		File kesitfile = ayarDosyasi();
+		if (kesitfile.exists()) {
+			try {
+				FileInputStream bs = new FileInputStream(kesitfile);
+				InputStreamReader is = new InputStreamReader(bs);
+				BufferedReader br = new BufferedReader(is);
+				String okunan = br.readLine();
+
+				// A line with no digits makes parseInt throw; the catch below shows the message as
+				// a toast and the default of 0 is kept.
+				if (okunan != null)
+					okunanDil = Integer.parseInt(okunan.replaceAll("[\\D]", ""));
+
+				bs.close();
+			} catch (Exception e1) {
+				Toast.makeText(getApplicationContext(), e1.getMessage(),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+		return gecerliDil(okunanDil);
+	}
+
+	/**
+	 * Writes the current language to the config file; a failure is shown as a toast.
+	 */
+	private void dilKaydet() {
+		try {
+			File kesitfile = ayarDosyasi();
+			// createNewFile does nothing if the file exists, and FileOutputStream truncates it, so
+			// the file holds only the latest "dil=<n>", the single line kayitliDiliOku reads.
+			kesitfile.createNewFile();
+
+			FileOutputStream fs = new FileOutputStream(kesitfile);
+			OutputStreamWriter os = new OutputStreamWriter(fs);
+
+			os.append("dil=" + String.valueOf(dil));
+
+			// The writer is closed first so its buffered characters are flushed into the file
+			// stream before that stream closes.
+			os.close();
+			fs.close();
+
+		} catch (Exception e1) {
+			Toast.makeText(getApplicationContext(), e1.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -263,35 +325,10 @@
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 
-					try {
-
-						String SDCARD = Environment
-								.getExternalStorageDirectory()
-								.getAbsolutePath();
-						String sFileName = SDCARD + "/agkkh.cfg";
-						File kesitfile = new File(sFileName);
-						// createNewFile does nothing if the file exists, and FileOutputStream
-						// truncates it, so the file holds only the latest "dil=<n>", the single
-						// line onCreate reads.
-						kesitfile.createNewFile();
-
-						FileOutputStream fs = new FileOutputStream(kesitfile);
-						OutputStreamWriter os = new OutputStreamWriter(fs);
-
-						os.append("dil=" + String.valueOf(dil));
-						
-						// The writer is closed first so its buffered characters are flushed into
-						// the file stream before that stream closes.
-						os.close();
-						fs.close();					
-						
-					} catch (Exception e1) {
-						Toast.makeText(getApplicationContext(), e1.getMessage(),
-								Toast.LENGTH_LONG).show();
-					}
+					dilKaydet();
 
 					// Finishing happens even if saving failed; the next start then falls back to
-					// whatever the file still holds, or to 0.
+					// whatever the file still holds (usually the last toggled language), or to 0.
 					MainActivity.this.finish();
 
 					break;
